The photo grid adapter cannot begin with pictures already picked. Reopening the picker therefore always starts empty, even when the caller knows what was chosen before. The image list is also fixed at construction. Checked marks are kept by position, so showing a different set of images would put marks on the wrong cells and could record the same path twice. There is also no way to drop every pick at once.

The adapter should accept earlier picks, within the limit and without repeats. Picks should stay tied to paths when the list is replaced. It should also support clearing the whole selection.

Today the adapter keeps two records of the same selection. `selectedImgPaths` holds the picked paths in pick order, and the activity reads it directly for its result. `checkedStates` maps an adapter position to `ITEM_CHECKED` or `ITEM_UNCHECKED`, and `onBindViewHolder` reads it to redraw the checkbox and mask on recycled cells. Both records start empty in the constructor. After that, the only thing that changes them is the tap handler in `bindView`. The image list is stored once and never replaced.

This causes two gaps. First, the picker cannot restore an earlier choice. The only constructor empties both records, so a caller that wants to reopen the grid with some images already ticked has no way to do it. Second, the position map is only correct while the list never changes. The position is the key, but what the activity cares about is the path. If the list were ever replaced, for example to show another folder, the old positions would point at different images.

An example shows the damage. Take the list [a, b, c] and tap a. The result is `selectedImgPaths` = [a] and `checkedStates` = {0: 1}. Now suppose the backing list becomes [x, a, b] and the adapter is told to redraw. Position 0 now shows x, and the stale entry marks it checked. Position 1 shows a with no entry, so the catch in `onBindViewHolder` draws it unchecked. Tapping x reads the checkbox as checked, calls `remove(x)`, which does nothing, stores {0: 0}, and reports [a]. Tapping a then reads an unchecked box and adds a again, so the list becomes [a, a]. The result the activity returns now contains a duplicate, and the one-per-pick count against `selectLimit` is wrong.

I want paths to be the single source of truth, with `checkedStates` derived from them whenever the list changes. A private helper will clear the map and walk the current `imgPaths`. Any entry whose path is in `selectedImgPaths` gets `ITEM_CHECKED`. I leave unchecked positions without an entry, which the existing bind code already handles through its catch. For the example above, after the list becomes [x, a, b] the helper yields {1: 1}. x then draws unchecked and a draws checked, and tapping a removes it cleanly.

I considered dropping `checkedStates` and having `onBindViewHolder` ask `selectedImgPaths.contains(item)` directly. That would remove the duplication. But `checkedStates` is package-visible and the class comment describes it as part of how the adapter works, so other code in the package may read it. Keeping the field and rebuilding it is the compatible route. The tap handler still updates both records exactly as it does now, so behaviour between list changes stays the same.

For preselection I add a second constructor that also takes a list of paths. The existing four-argument constructor delegates to it with null. The activity builds the adapter with `new RecyclerAdapter(this, this, paths, selectLimit)`, and that call keeps compiling and still starts with an empty selection. The new constructor copies the given paths in order and skips nulls and repeats. It stops once `selectLimit` paths are held, matching the rule the tap handler enforces with its toast. With a limit of 2 and a preselection of [p, q, p, r], the adapter starts with [p, q]; the loop stops at the second p because the limit is already reached, so r is never looked at.

Should the constructor call `listener.clicked` for preselected paths? I say no. During construction the activity is passing `this` as the listener while its `adapter` field is not yet assigned. Its views may not be ready either, so a callback there is risky. The doc comment will say that the activity reads `selectedImgPaths` itself after construction, as it already does for the result.

The helper runs in the constructor only when something was preselected. The old constructor never touched `imgPaths`, and I do not want the plain path to start depending on the list being non-null at construction time. `ITEM_CHECKED` is an instance field with an initializer, so it is already set when the constructor body runs.

Replacing the list becomes a package-level method. It stores the new list, rebuilds `checkedStates`, and calls `notifyDataSetChanged`. Paths not in the new list stay selected. This matches the usual album behaviour where picks carry across folders. They also keep counting toward `selectLimit` and stay in the returned result. The selection itself does not change here, so the listener is not called. Clearing is a separate method. It empties both records, redraws, and reports the empty list through `listener.clicked`, just as the last untick does today, so the activity can disable its OK button. If nothing is selected it returns at once and does not fire a pointless callback.

Replacing the list exposes a smaller weakness in the tap handler. `bindView` captures the bind-time position in the closure. After `notifyDataSetChanged`, a holder keeps its old listener until it is rebound, so a tap in that window would use a stale index into the new list. I will have the handler ask `getAdapterPosition()` when the tap happens, and ignore the tap when that is `RecyclerView.NO_POSITION`. `bindView` then no longer needs a parameter. Its caller in `onBindViewHolder` changes to match, and the comment there, which explains the rebinding in terms of positions, has to be reworded. The inner class is private, so nothing outside depends on that signature.

Some comments need updating. The file header and the class comment describe a selection that only ever starts empty and is tracked by position. The comment on `checkedStates` now has to say that the map is rebuilt from the paths when the list changes. The existing comment on `selectedImgPaths` stays true.

One edge case is an image list that contains the same path twice. The rebuild marks both positions, while a tap on either one removes the single path entry. That is still consistent, and it is better than the current code, where the second cell could add a duplicate path. A replacement list that is empty simply gives an empty map.

Tests should pin down several things. The four-argument constructor starts with both records empty. Preselection keeps order, drops repeats and nulls, and truncates at `selectLimit`. After replacing [a, b, c] with [x, a, b] while a is picked, `checkedStates` is exactly {1: 1} and `selectedImgPaths` is [a]. A path missing from the new list stays in `selectedImgPaths` and still blocks further picks at the limit. Clearing reports an empty list once and does nothing when already empty. A tap on a holder whose adapter position is `NO_POSITION` changes neither record.

@@ -3,7 +3,8 @@
  * Glide, and toggles selection when the image is tapped. Each tap updates the checkbox, the mask,
  * selectedImgPaths and checkedStates together, then reports the list to the listener. The activity
  * reads selectedImgPaths directly when it returns its result. Once selectLimit picks are held, a
- * further pick shows a toast and changes nothing.
+ * further pick shows a toast and changes nothing. Picks can be handed in at construction, are kept
+ * by path when the image list is replaced, and can be cleared all at once.
  */
 package com.brileza.android.plugin.camera.wxalbum;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid adapter that tracks picks both by path (selectedImgPaths, in pick order) and by position
- * (checkedStates), so recycled cells redraw their checked state.
+ * (checkedStates), so recycled cells redraw their checked state. The paths are the source of truth:
+ * checkedStates is rebuilt from them whenever the image list changes.
  */
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mActivity;
@@ -47,11 +49,22 @@
     ArrayList<String> selectedImgPaths;
     private int selectLimit;
     /**
-     * Maps an adapter position to ITEM_CHECKED or ITEM_UNCHECKED.
+     * Maps an adapter position to ITEM_CHECKED or ITEM_UNCHECKED. It is rebuilt from
+     * selectedImgPaths whenever the image list is replaced.
      */
     HashMap<Integer, Integer> checkedStates;
 
     RecyclerAdapter(Activity activity, OnItemClickListener listener, ArrayList<String> imgPaths, int selectLimit) {
+        this(activity, listener, imgPaths, selectLimit, null);
+    }
+
+    /**
+     * Starts with the given paths already picked, in their given order. Repeated paths and paths
+     * beyond selectLimit are dropped. The listener is not called here; the activity reads
+     * selectedImgPaths itself after construction.
+     */
+    RecyclerAdapter(Activity activity, OnItemClickListener listener, ArrayList<String> imgPaths, int selectLimit,
+                    ArrayList<String> preselected) {
         mActivity = activity;
         this.imgPaths = imgPaths;
         // The width is computed once here and reused as every cell's height.
@@ -60,6 +73,19 @@
         this.selectLimit = selectLimit;
         checkedStates = new HashMap<>();
         selectedImgPaths = new ArrayList<>();
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedImgPaths.size() >= selectLimit) {
+                    break;
+                }
+                if (path != null && !selectedImgPaths.contains(path)) {
+                    selectedImgPaths.add(path);
+                }
+            }
+        }
+        if (!selectedImgPaths.isEmpty()) {
+            rebuildCheckedStates();
+        }
     }
 
     /**
@@ -76,6 +102,43 @@
         return (width - gap * 2) / 3;
     }
 
+    /**
+     * Replaces the grid contents, for example when another folder is shown. Picks are kept by
+     * path, including paths the new list does not contain, so they still count toward
+     * selectLimit and still appear in selectedImgPaths.
+     */
+    void setImgPaths(ArrayList<String> imgPaths) {
+        this.imgPaths = imgPaths;
+        rebuildCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and reports the now empty list to the listener.
+     */
+    void clearSelection() {
+        if (selectedImgPaths.isEmpty()) {
+            return;
+        }
+        selectedImgPaths.clear();
+        checkedStates.clear();
+        notifyDataSetChanged();
+        listener.clicked(selectedImgPaths);
+    }
+
+    /**
+     * Derives checkedStates from selectedImgPaths for the current imgPaths, so positions that moved
+     * or vanished keep no stale mark. Unchecked positions get no entry.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (selectedImgPaths.contains(imgPaths.get(i))) {
+                checkedStates.put(i, ITEM_CHECKED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_imagelist, viewGroup, false);
@@ -86,9 +149,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = imgPaths.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // The tap handler is rebound on every bind because a recycled holder now shows a different
-        // position.
-        holder1.bindView(position);
+        // The tap handler looks up the holder's position when the tap happens, so it stays right
+        // after the image list is replaced or the holder is recycled.
+        holder1.bindView();
 
         int isChecked;
         try {
@@ -135,10 +198,16 @@
             checkBox.setFocusable(false);
         }
 
-        void bindView(final int position) {
+        void bindView() {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder waiting for a rebind after the list changed has no position yet; the
+                    // tap is ignored rather than applied to the wrong image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The current state is read from the checkbox, which onBindViewHolder set from
                     // checkedStates.
                     if (checkBox.isChecked()) {
